Every database call in EEHolidayYearTPPersistencyManager carries its own copy of the same catch-and-translate block, the oldest-first sort order is spelled out in two queries, and the id, version, user and time are copied from a row in two places. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, leaving the methods to show only what they do. Results, sort order, exceptions and public method signatures must stay exactly as they are for all callers.

This class has one job, moving EEHolidayYearTP objects to and from their rows, and the class itself promises that DAO failures come out as application exceptions. Today that promise is kept by repetition. The main query, load, save, delete and getRowCount each wrap their work in a try block whose catch clause takes Exception and throws ExceptionMapper.makeApplicationException(e). That is five identical clauses, and in delete and getRowCount they take up more room than the single statement they protect.

Two smaller repetitions sit next to it. queryByEmployee and getHistory both build an Order array of validfrom ascending followed by effectivefrom ascending. And the four values that the database side owns, namely object id, version, last user and timestamp, are copied from container to object once at the end of save and once at the start of fillEEHolidayYearTP. Both pairs have to agree: a history sorted differently from the employee's rows, or a save that forgets one of the four values, would be a quiet mistake.

For the exception rule I want one private method that runs a piece of work and holds the only catch clause. The standard Callable fits because its call method may throw any Exception, which is exactly what the present clauses catch. A Supplier would not do if the DAO methods declare checked exceptions, which they probably do given how they are wrapped. A home-made interface would work, but it adds a type for nothing.

The boundary of each guarded region matters more than the shape of the helper. In query, the loop that creates and fills the objects is inside the try, so a failure while filling an object is translated as well. I keep the whole loop inside the guarded work. Narrowing it to dao.getRows would look tidier, but it would let a failure during filling escape untranslated, and a caller would notice that.

In load the boundary is the other way round. Only the row lookup, including x.getObjectid(), is guarded, while the data-not-found exception for a null container is thrown afterwards and is not passed through the mapper. That has to remain so, otherwise a missing row could reach the caller as a different exception. So load gets its container from the guarded call, and the null check stays below it untouched.

save needs slightly more care. The present code reassigns its container variable with whatever insert or update returns, and a lambda cannot capture a local variable that is reassigned. I give the returned container its own name, stored, and leave the filled one alone. This also reads better, since one is what we send and the other is what came back. The choice on x.isNew() and the session lookup for the user code stay within the guarded work, as they are now, and copying the values back stays outside it.

Take a new object whose insert returns a container with id "A1" and version 1. Under the present lines, container is overwritten with that result and the four setters put "A1" and 1 on the object, along with the user and time. Under the new lines, stored is that same returned container and the shared copy sets the same four values in the same order. If insert throws instead, both versions throw the mapped exception before any setter runs, so the object keeps the id and version it had.

For load, take an id with no row, where the DAO returns null. Today container is null after the try block and the data-not-found exception is thrown with that id. With the new lines the guarded call returns null without complaint, the same check sees it, and the same exception follows. The helper therefore must not treat null as an error, and delete relies on that too, because its guarded work has nothing useful to hand back and simply returns null.

For the sort order I prefer a small private query method to a shared constant array. An Order array in a static field is mutable and would be handed to the DAO on every call, whereas today each call builds a fresh one. The method takes the filter, the employee, the parent and the readOnly flag, and builds the array itself. queryByEmployee still filters on oidemployee and passes no parent; getHistory still filters on oideeholidayyear and passes both. Two periods with validfrom 2020-01-01 and 2021-01-01 come back in that order from either method, as before.

The lookup of the user code through SessionContext also occurs three times, but I leave it. It is a single expression with no rule hidden in it, and it has to be evaluated inside the guarded work so that a failing session lookup is still translated. Pulling it out to the top of save or delete would be an easy way to break that without noticing.

getRowCount deserves a brief look because of its primitive return type. The helper is generic, so the count is boxed on the way through and unboxed at the return. That is harmless for a number, provided the DAO method returns a primitive, which it probably does. The source level of the module also has to allow lambdas; I expect it does, but this should be checked before relying on it.

Callers should not notice anything. EEHolidayYear takes its list from getHistory, EEHolidayYearTP goes through query, load, save and delete, and Employee uses queryAll; none of those names, parameters or return types move. The one visible trace is an extra frame or two in stack traces beneath the mapped exception. The mapper still receives the caught exception itself, with the same static type Exception, so overload selection cannot shift either.

Tests should pin the boundaries rather than the helper. With a DAO that throws, each of the five operations should surface the mapped exception. A null row in load should give the data-not-found exception, and an empty result in query an array of length 0. Saving a new object should call insert and a stored one update, with all four values taken from the returned container. For the two sorted queries, a check that validfrom precedes effectivefrom, both ascending, is enough.

@@ -1,4 +1,6 @@
 package com.dravodor.personnel.domain.employee.holidayyear;
+
+import java.util.concurrent.Callable;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -31,7 +33,7 @@
 
 	/** As query, with the employee and parent the rows belong to (null: read from the row). */
 	public static EEHolidayYearTP[] query(Order[] sort, Criterion filters, Employee employee, EEHolidayYear parent, boolean readOnly) {
-		try {
+		return callDao(() -> {
 			EeholidayyeartpContainer[] containers = dao.getRows(sort, filters);
 			EEHolidayYearTP[] result = new EEHolidayYearTP[containers.length];
 			for (int i = 0; i < containers.length; i++) {
@@ -39,30 +41,27 @@
 				fillEEHolidayYearTP(result[i], containers[i], employee, parent);
 			}
 			return result;
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		});
 	}
 
 	/** All rows of the employee, oldest period first. */
 	public static EEHolidayYearTP[] queryByEmployee(Employee employee) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
+		return queryOldestFirst(Restrictions.eq("oidemployee", employee.getObjectid()), employee, null, employee.isReadOnly());
 	}
 
 	/** The stored periods of one EEHolidayYear, oldest first. */
 	public static EEHolidayYearTP[] getHistory(EEHolidayYear parent) {
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oideeholidayyear", parent.getObjectid()),
-				parent.getEmployee(), parent, parent.isReadOnly());
+		return queryOldestFirst(Restrictions.eq("oideeholidayyear", parent.getObjectid()), parent.getEmployee(), parent, parent.isReadOnly());
+	}
+
+	/** As query, sorted by validfrom and then by effectivefrom. */
+	private static EEHolidayYearTP[] queryOldestFirst(Criterion filters, Employee employee, EEHolidayYear parent, boolean readOnly) {
+		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, filters, employee, parent, readOnly);
 	}
 
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(EEHolidayYearTP x) {
-		EeholidayyeartpContainer container = null;
-		try {
-			container = dao.getRowByObjectID(x.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		EeholidayyeartpContainer container = callDao(() -> dao.getRowByObjectID(x.getObjectid()));
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
@@ -73,43 +72,49 @@
 	public static void save(EEHolidayYearTP x) {
 		EeholidayyeartpContainer container = dao.getInitializedInstance();
 		fillContainer(container, x);
-		try {
+		EeholidayyeartpContainer stored = callDao(() -> {
 			if (x.isNew()) {
-				container = dao.insert(SessionContext.getInstance().getSession().getUserCode(), container);
-			} else {
-				container = dao.update(SessionContext.getInstance().getSession().getUserCode(), container);
+				return dao.insert(SessionContext.getInstance().getSession().getUserCode(), container);
 			}
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		x.setObjectid(container.getObjectid());
-		x.setVersion(container.getVersion());
-		x.setLastuser(container.getLastUserid());
-		x.setTimestamp(container.getObjectTS());
+			return dao.update(SessionContext.getInstance().getSession().getUserCode(), container);
+		});
+		copyRowState(x, stored);
 	}
 
 	/** Deletes the row, checking its version. */
 	public static void delete(EEHolidayYearTP x) {
+		callDao(() -> {
+			dao.delete(SessionContext.getInstance().getSession().getUserCode(), x.getObjectid(), x.getVersion());
+			return null;
+		});
+	}
+
+	public static long getRowCount(Criterion filters) {
+		return callDao(() -> dao.getRowCount(filters));
+	}
+
+	/**
+	 * Runs the work and returns its result, which may be null; any exception it throws is rethrown
+	 * as an application exception.
+	 */
+	private static <T> T callDao(Callable<T> work) {
 		try {
-			dao.delete(SessionContext.getInstance().getSession().getUserCode(), x.getObjectid(), x.getVersion());
+			return work.call();
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 	}
 
-	public static long getRowCount(Criterion filters) {
-		try {
-			return dao.getRowCount(filters);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-	}
-
-	private static void fillEEHolidayYearTP(EEHolidayYearTP x, EeholidayyeartpContainer c, Employee employee, EEHolidayYear parent) {
+	/** Copies id, version, user and time from the row to the object. */
+	private static void copyRowState(EEHolidayYearTP x, EeholidayyeartpContainer c) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
+	}
+
+	private static void fillEEHolidayYearTP(EEHolidayYearTP x, EeholidayyeartpContainer c, Employee employee, EEHolidayYear parent) {
+		copyRowState(x, c);
 		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
 		x.setEEHolidayYear(parent != null ? parent : (c.oideeholidayyear == null ? null : new EEHolidayYear(c.oideeholidayyear)));
 		x.setEffectiveFrom(c.effectivefrom);
